On the cloud order detail screen, an order with a running discount shows only the reduced price, so the user cannot tell that a discount applies or what the order normally costs. Show the full price next to the reduced one, greyed and crossed out, whenever it is higher. Screen readers should still announce only the price to pay, and undiscounted orders should look as they do now.

In the discounted branch, the payment view receives a single number: printPrice, raised to 0.01 if it falls below that, formatted through cloud_all_order_payment. The other branch formats orderInfo.price through the same string. Both cases therefore produce the same kind of line, and nothing on it says whether the amount is reduced. The full price is already at hand in orderInfo.price; the discounted branch just never displays it.

I want both amounts in the one text view, with the full price visibly out of force. A separate view would need a layout change, and a label such as "was" would need a new translated string. A strike-through span needs neither and is a familiar way to show a replaced price. I build the line in a SpannableStringBuilder, starting with exactly the text that is set today, then append two spaces and the full price, and put a strike-through and a grey colour on the appended number only. Running the full price through cloud_all_order_payment as well would repeat whatever wording that string carries, so I format the bare number with two decimals. Whether that matches the decimals in the string resource still has to be checked.

Take a full price of 30 and a printPrice of 20. Today the line carries only 20; afterwards it carries the same formatted 20 followed by a struck-out 30.00. If the full price is 5 and printPrice arrives as -3, the floor makes it 0.01, and the line then shows 0.01 followed by a struck-out 5.00. The cast to double keeps the two-decimal format valid whichever numeric type the price field has.

The extra number must not appear when it says nothing useful. A discount of zero leaves both amounts equal, and the 0.01 floor can even lift printPrice above a full price of 0. Requiring orderInfo.price to be strictly greater than printPrice covers both, and the line then reads as it does now. Crossing out is also purely visual: a screen reader would probably speak two prices in a row with no hint about which one is due. So when the full price is appended, I set the view's content description to the plain payment text, which keeps the announcement at the amount to pay. The cost is that the full price is not spoken, which I accept over an ambiguous reading.

The undiscounted branch stays as it is, and the only other need is the imports for the colour and text span classes. OrderPaymentFragment and OrderCancelPaymentFragment both open this screen through an intent, and nothing about that intent changes for them. A test should pin down three cases: 30 against 20 gives both amounts with the strike-through covering only 30.00 and a description without it; equal amounts give the present text with no span; and a full price of 0 with the floored 0.01 gives no struck-out number.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +105,25 @@
             if(printPrice < 0.01){
                 printPrice = 0.01;
             }
-			tvOrderPayment.setText(String.format(getString(R.string.cloud_all_order_payment),printPrice));
+			String paymentText = String.format(getString(R.string.cloud_all_order_payment),printPrice);
+			SpannableStringBuilder paymentLine = new SpannableStringBuilder(paymentText);
+			// The full price follows, greyed and crossed out, only if it is really higher: a zero
+			// discount or the 0.01 floor can leave nothing to compare. Example: full price 30 and
+			// printPrice 20 add a crossed-out 30.00.
+			if(orderInfo.price > printPrice){
+				paymentLine.append("  ");
+				int fullPriceStart = paymentLine.length();
+				paymentLine.append(String.format("%.2f", (double) orderInfo.price));
+				int fullPriceEnd = paymentLine.length();
+				paymentLine.setSpan(new StrikethroughSpan(), fullPriceStart, fullPriceEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				paymentLine.setSpan(new ForegroundColorSpan(Color.GRAY), fullPriceStart, fullPriceEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A screen reader does not convey the crossing out, so it gets only the price to
+				// pay.
+				tvOrderPayment.setContentDescription(paymentText);
+			}
+			tvOrderPayment.setText(paymentLine);
 		}else {
 			tvOrderPayment.setText(String.format(getString(R.string.cloud_all_order_payment),orderInfo.price));
 		}
